While a block of rows is being demosaiced, the task's progress goes to 1 at the start and stays there until it reaches 100 at the very end. On a large image, anyone watching cannot tell a working task from a stuck one, or judge how much is left. Progress should climb steadily as rows are finished, across both the red/blue pass and the green pass. It must never go backwards, and 100 must still mean that the whole block is done. The interpolated samples and the cancellation behaviour must not change.

`runInterpolation` calls `setProgress(1)` once it has checked for cancellation, and the next call is `setProgress(100)` after both passes. The comment at the first call admits as much: progress only jumps and is never updated per row. The value is therefore a started/finished flag, although `SwingWorker` offers a range from 0 to 100 that listeners can follow.

The information needed is already at hand. Each pass walks from `startRow` up to `endRow` in steps of two and ends every row with a cancellation check. That is a natural reporting point: the row is complete, the task knows it has not been asked to stop, and the cost is one small calculation per row rather than per pixel. Reporting inside the column loop would repeat the work many times for no visible gain, since there are only a hundred steps to show.

The two passes have to share one scale. The green pass reads the red and blue values written by the first, so it runs over the same rows a second time. If each pass counted from the bottom by itself, the bar would fill and then drop back. I count the rows of finished passes plus the rows done in the current one, and divide by twice the span. This gives each pass half of the scale. The green pass probably costs a different amount per row, but weighting the halves would mean guessing a ratio, and an even split is easy to explain and still never goes backwards.

The end points matter more than the exact slope. A listener may well treat 100 as completion, so no row may report it. I let row reports run from 1 to 99 and leave the existing final call as the only source of 100. That call still sits behind the last cancellation check, so a cancelled task stops at whatever it last reported. The row report comes after the per-row check for the same reason: a row that ends in a cancellation returns before progress moves.

Take a block with `startRow` 2 and `endRow` 102. Today it reads 1 throughout both passes and then 100. With the new calculation, finishing row 50 of the first pass means 50 of 200 rows are covered, and 98 * 50 / 200 rounds down to 24, so progress is 25. Row 100 closes the first pass at 50. Row 50 of the green pass gives 74, row 100 gives 99, and the final call gives 100.

Two edge cases need care. With an odd span the last step overshoots: for `startRow` 2 and `endRow` 5 the rows are 2 and 4, and row 4 plus two lies beyond the end. I cap the covered rows at the span, so the sequence is 33, 50, 82, 99 and then 100. If the range is empty, neither loop body runs, the calculation is never reached, and there is no division by zero; progress goes from 1 to 100 as it does now. I do the multiplication in `long`, so very tall images cannot overflow it.

Calling `setProgress` after every row is acceptable. It does nothing when the value is unchanged, and `SwingWorker` coalesces notifications before delivering them on the event dispatching thread. The visible difference for listeners is that they can now receive values between 1 and 100. `OiiiDemosaicWorker` creates an array of these tasks, one per row range, so if it combines their progress, it still has to be checked that it copes with intermediate values.

A test should run a small block and check that the recorded progress never decreases, that it passes through values between 1 and 100, and that 100 comes only at the end. It should also cover an odd span and an empty range, and confirm that a task cancelled before it starts never reaches 100. The samples should come out identical, because the new calls only read the row bounds and never touch `image.intData`.

@@ -7,8 +7,18 @@
 
 /**
  * Interpolate twice the number of OIII (green) pixels, int samples
+ * <p>
+ * Progress rises from 1 to 99 as rows are finished, with half of that range for each of the two
+ * passes. It reaches 100 only when the whole row range is done.
  */
 class IntDemosaicTask extends SwingWorker {
+	// Progress reported before the first row is processed
+	private static final int START_PROGRESS = 1;
+	// Progress reported after the last row of the last pass; 100 is kept for completion
+	private static final int ROWS_DONE_PROGRESS = 99;
+	// The red/blue pass and the green pass both cover the full row range
+	private static final int PASS_COUNT = 2;
+
 	/**
 	 * Rows are clamped to [2, height - 2) because the kernels read up to two rows above and below
 	 * the current row.
@@ -44,8 +54,8 @@
 		// Attempt to respond to cancellation request from calling thread
 		if (isCancelled())
 			return null;
-		// Progress only jumps from 1 to 100 and is never updated per row.
-		setProgress(1);
+		// Progress is updated from here on after each finished row.
+		setProgress(START_PROGRESS);
 
 		/** edge-based interpolation **/
 		int pixelOffset, pixelNumber;
@@ -181,6 +191,8 @@
 			// Attempt to respond to cancellation request from calling thread
 			if (isCancelled())
 				return null;
+			// No pass is complete yet
+			reportRowProgress(0, row);
 		}
 
 		// More simple green interpolation
@@ -374,6 +386,8 @@
 			// Attempt to respond to cancellation request from calling thread
 			if (isCancelled())
 				return null;
+			// The red/blue pass is already complete
+			reportRowProgress(1, row);
 		}
 
 		// Attempt to respond to cancellation request from calling thread
@@ -383,6 +397,24 @@
 		setProgress(100);
 
 		return null;
+	}
+
+	/**
+	 * Update the progress after a row has been finished. Only called from within the row loops, so
+	 * the row range is never empty here.
+	 *
+	 * @param finishedPasses number of passes completed before the current one
+	 * @param row            row that was just finished in the current pass
+	 */
+	private void reportRowProgress(int finishedPasses, int row) {
+		int rowSpan = endRow - startRow;
+		// Each step covers two rows, so the last step may reach past endRow
+		int rowsInPass = Math.min(row + 2 - startRow, rowSpan);
+		long rowsDone = (long) finishedPasses * rowSpan + rowsInPass;
+		long rowsTotal = (long) PASS_COUNT * rowSpan;
+
+		setProgress(START_PROGRESS
+				+ (int) ((ROWS_DONE_PROGRESS - START_PROGRESS) * rowsDone / rowsTotal));
 	}
 
 	// Executed in event dispatching thread
